Saving a data version can silently wipe the versions stored for other keys. A write saves whatever table happens to be in memory. That table is empty until something has read the file in the current process, so one save can drop every other key. The file is also truncated and rewritten in place, so an interrupted save leaves a file that no longer decodes, and every key falls back to version 1. Saving a version must keep every other stored key, and an interrupted save must leave the previous table readable.

The version table lives in a single static VersionsData called mData. getVersion replaces mData with whatever deserialize reads from the private file. setVesion puts one key into mData and calls serialize, which writes all of mData back. The comment on mData says this openly: a write saves whatever table was last loaded plus the new key. That is only safe if a read has always happened in the same process just before the write, and nothing in this class enforces it.

mData starts as a fresh empty VersionsData when the class loads. JSONAdapter calls newVersionDownloaded with the key and number it has just fetched. If that is the first touch of the table in a new process, for example when the check ran in an earlier process or the download path skipped getVersion, then setVesion puts one key into an empty table and serialize replaces the file with it. Suppose the file holds subjects=3 and news=5, and the first call in the process is newVersionDownloaded(context, "news", 6). The file afterwards holds only news=6. The next getVersion("subjects") finds no entry and returns 1. A server number of 3 is then reported as new, and that data is fetched again for nothing. With the reload-before-write I have in mind, the same call reads {subjects=3, news=5}, adds news=6 and stores {subjects=3, news=6}.

The second weakness is the write itself. serialize opens FILENAME with openFileOutput in MODE_PRIVATE, which truncates the file, and then writes the bytes. If the process dies between the truncate and the end of the write, the file holds a cut-off object stream. deserialize then gets an IOException from readObject, logs it and returns an empty table. From that point every key reads as 1 until each one is downloaded again. The catch blocks turn a corrupt file into silent data loss.

There is also a smaller hazard in getVersion. It assigns mData and then reads mData.data three more times. If another thread reassigns the static between those reads, the logged value and the returned value can come from different tables. setVesion has the same exposure between its put and the serialize. Probably most callbacks arrive on the main thread, but nothing in these lines guarantees it.

For the write, I want read-modify-write on the stored table. setVesion reloads the file with deserialize, puts the key into that fresh table and hands that table to serialize, which now takes the table as a parameter instead of reading the static. All of this runs under one static lock object. getVersion's read runs under the same lock, so a reload and a write never interleave. getVersion works on a local copy of what it read. mData is still assigned on every read and every successful write, so it keeps its meaning as the last table seen. Its comment changes to say that writes no longer rely on it.

An alternative the code itself suggests is to call getVersion at the start of newVersionDownloaded, or to load mData in the constructor. Either would fix the first-touch case in a single thread. Neither would stop two writes that both loaded the same old table from overwriting each other's key, and neither would help with truncation. Reloading inside the locked section covers both orderings.

For the truncation I write the whole serialized table to a second private file, FILENAME with a ".tmp" suffix. I flush it, call getFD().sync() so the bytes reach storage, close it in a finally block, and only then rename it over the stored file. The two File objects come from mContext.getFileStreamPath, so the rename stays inside the app's own file directory. There a rename replaces the target in one step. A reader therefore finds either the complete old file or the complete new one. If the rename fails, I log it and return false, and the old stored file stays exactly as it was. I deliberately do not fall back to deleting the target and renaming again, because that would bring back a window in which no file exists. The serialized bytes, the file name and the class with its serialVersionUID all stay as they are. A file written before this change still decodes, and a file written after it is the same stream.

deserialize becomes a small wrapper around a new readTable(String fileName). readTable keeps the old read-into-memory-then-decode body, but returns null instead of an empty table when the file is missing, fails to read or names an unknown class. deserialize tries FILENAME first. Only if that yields null does it try the temporary name, and if both fail it returns a new empty VersionsData as before. The fallback covers one case: the very first write completed the temporary file but died before the rename, so the main file never existed. A temporary file cut off mid-write simply fails to decode and gives null, so the result is the same empty table as today. When the main file decodes, the temporary one is never consulted, even if an older or newer copy is lying there after a failed rename. That keeps the rule simple: the main file wins, and the stored number never moves backwards on its own.

serialize's comment said setVesion ignores its result. That is no longer true: setVesion now checks it and only replaces mData when the save succeeded, and otherwise logs that the version for the key was not saved. Callers of newVersionDownloaded see no difference in signature or return. The value-of-0 guard stays where it is, so a 0 still leaves the stored number unchanged.

Edge cases I want to keep in mind are these. With no file at all, readTable logs the FileNotFoundException message for both names and deserialize returns an empty table, so getVersion still answers 1 for any key, exactly as now. A file whose object is not a VersionsData would still throw a ClassCastException from the cast inside readTable. That is unchanged, since the old body had the same cast and did not catch it. The stream leak when read fails midway is also unchanged, because the read loop is untouched.

The class header comment gets a sentence explaining that a write reloads the file first and that the new table replaces the old file only once it is written in full. The new java.io.File import is needed for the two paths.

A test should pin down three things. First, with a file holding subjects=3 and news=5 and a freshly loaded class, newVersionDownloaded for news with 6 leaves subjects at 3 and news at 6. Second, a leftover temporary file that holds garbage, next to a valid main file, does not change what getVersion returns. Third, a valid temporary file with no main file is picked up, so getVersion returns its numbers instead of 1. A fourth, lighter check is that two writes for different keys from two threads both survive.

The first example from above, in both forms: today, stored {subjects=3, news=5}, a first call newVersionDownloaded("news", 6), then getVersion("subjects") gives 1, and a server value of 3 gives newVersionAvailable(true, 3). Afterwards the same sequence gives getVersion("subjects") equal to 3, and a server value of 3 gives newVersionAvailable(false, 3). For an interrupted save, today the next read returns an empty table and every key reads 1. Afterwards the main file still holds the previous complete table, and that table is what getVersion reads.

@@ -4,7 +4,8 @@
  * The downloaded XML is parsed into VersionsData by onNode, and contentDownloaded compares the
  * server number with the stored one and tells the caller whether it is newer. The stored table is
  * one static VersionsData, serialized to a private app file and reloaded on every read.
- * newVersionDownloaded writes a new number for a key.
+ * newVersionDownloaded writes a new number for a key: the file is reloaded first so other keys
+ * are kept, and the new table replaces the old file only once it has been written in full.
  */
 package com.welrefen.studentfair.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,8 +38,15 @@
 public class Versions implements XMLReceiver.XMLReceiverCB{
 	private static final String FILENAME = "versions";
 	/**
-	 * Shared in-memory copy of the table. getVersion replaces it from the file and setVesion
-	 * writes all of it back, so a write saves whatever table was last loaded plus the new key.
+	 * A new table is written here in full and then renamed over FILENAME, so an interrupted
+	 * write leaves the previous file intact.
+	 */
+	private static final String TMP_FILENAME = FILENAME + ".tmp";
+	/** Guards every read and write of the stored table. */
+	private static final Object LOCK = new Object();
+	/**
+	 * Last table read from or written to the file. getVersion replaces it from the file, and
+	 * setVesion reloads the file before adding its key, so keys stored earlier are never dropped.
 	 */
 	private static VersionsData mData = new VersionsData(); 
 	private static Context mContext = null;
@@ -52,15 +61,28 @@
 		mContext = context.getApplicationContext();
 	}
 	/**
-	 * Reads the whole file into memory, then decodes one VersionsData object. A missing file, an
-	 * I/O error or an unknown class all yield an empty table instead of an exception.
+	 * Reads the stored table. The main file is tried first; if it is missing or cannot be decoded,
+	 * the copy left by a write that stopped before its rename is tried instead. When neither
+	 * decodes, the result is an empty table instead of an exception.
 	 */
 	private static VersionsData deserialize() {
+		VersionsData obj = readTable(FILENAME);
+		if (obj == null)
+			obj = readTable(TMP_FILENAME);
+		if (obj == null)
+			obj = new VersionsData();
+		return obj;
+	}
+	/**
+	 * Reads the whole named file into memory, then decodes one VersionsData object. A missing
+	 * file, an I/O error or an unknown class all yield null.
+	 */
+	private static VersionsData readTable(String fileName) {
 		VersionsData obj = null;
 		FileInputStream fis;
 		try {
-			try	{ fis = mContext.openFileInput(FILENAME); }
-			catch(FileNotFoundException e) { Lg.e(e.getMessage()); return new VersionsData(); }
+			try	{ fis = mContext.openFileInput(fileName); }
+			catch(FileNotFoundException e) { Lg.e(e.getMessage()); return null; }
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
 
@@ -76,54 +98,86 @@
 			obj = (VersionsData) in.readObject();
 			in.close();
 		} catch (ClassNotFoundException cnfe) {
-			obj = new VersionsData();
+			obj = null;
 			Lg.e("class not found error", cnfe);
 		} catch (IOException ioe) {
-			obj = new VersionsData();
+			obj = null;
 			Lg.e("deserializeObject", "io error", ioe);
 		}	
 		return obj;
 	}
 	/**
-	 * Replaces the file with the entire shared table. Returns false if any I/O step fails, though
-	 * setVesion ignores the result.
-	 */
-	private static boolean serialize() {
+	 * Writes the given table in full to a temporary file, forces it to storage and only then
+	 * renames it over the stored file, so a reader finds either the old table or the new one.
+	 * Returns false if any step fails; the stored file is then left as it was.
+	 */
+	private static boolean serialize(VersionsData table) {
 		boolean res = false;		
 		ObjectOutput out;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			out = new ObjectOutputStream(bos);
-			out.writeObject(mData);
+			out.writeObject(table);
 			out.close();
 			// Get the bytes of the serialized object     
 			byte[] buf = bos.toByteArray();
-			FileOutputStream fos = mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			fos.write(buf);
-			fos.close();
-			res = true;
+			FileOutputStream fos = mContext.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE);
+			try {
+				fos.write(buf);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			res = replaceStoredFile();
 		} catch (IOException ioe) {
 			Lg.e("serializeObject", "error", ioe);
 		} 
 		return res;
 	} 	
+	/**
+	 * Moves the completed temporary file over the stored one. Renaming within the app's file
+	 * directory replaces the target in one step, so the old table stays until the new one is whole.
+	 */
+	private static boolean replaceStoredFile() {
+		File tmp = mContext.getFileStreamPath(TMP_FILENAME);
+		File target = mContext.getFileStreamPath(FILENAME);
+		if (tmp.renameTo(target))
+			return true;
+		Lg.e("could not rename " + TMP_FILENAME + " to " + FILENAME);
+		return false;
+	}
 	private Integer getVersion(String key) {
-		mData = deserialize();
+		VersionsData stored;
+		synchronized (LOCK) {
+			stored = deserialize();
+			mData = stored;
+		}
 		// A key with no stored entry counts as version 1, so a server number of 2 or more is
 		// reported as new on first run.
 		Integer ret = 1;
-		if (mData.data.get(key) == null)
+		if (stored.data.get(key) == null)
 			Lg.w("version:"+ret);
 		else {
-			Lg.w("version:"+mData.data.get(key));
-			ret = mData.data.get(key);
+			Lg.w("version:"+stored.data.get(key));
+			ret = stored.data.get(key);
 		}
 		return ret;
 	}
+	/**
+	 * Reloads the stored table and adds the key to it before writing, all under LOCK, so keys
+	 * written earlier are kept and two writes cannot overwrite each other's keys.
+	 */
 	private void setVesion(String key, Integer value) {
 		Lg.w("key:"+key+" value:"+value);
-		mData.data.put(key, value);
-		serialize();
+		synchronized (LOCK) {
+			VersionsData stored = deserialize();
+			stored.data.put(key, value);
+			if (serialize(stored))
+				mData = stored;
+			else
+				Lg.e("version for " + key + " not saved");
+		}
 	}
 	public static void checkNewVersionFor(Context context, IOnVersionInfo callback) {
 		XMLReceiver r = new XMLReceiver(new Versions(context));
